Callers of `PreferencesStore` cannot tell a key that was never set from a key whose stored value happens to equal the default they pass. Reading demands a default, so callers invent a sentinel such as an empty string and then compare against it, which is fragile and has no safe choice for numbers or booleans. Make it possible to read a value asynchronously, read it blocking, and observe it, with a missing value reported as null. Document how absence is reported across the interface. Existing callers and existing implementations must keep compiling and behave as they do today.

`getValueAsync` and `getValueBlocking` both take a `defaultValue: T` and return a plain `T`. For a missing key the caller gets its own default back, so the result carries no sign of whether anything was stored. `observeValueOrDefault` has the same limit in flow form. `observeValue` takes no default, but its comment only describes updates and does not say what a collector receives for a key that has no value.

The callers show the cost. `DeviceInfoProvider` reads `AuthKeys.idKey` with an empty string as the default, and `FiltersForm` reads the display view with an empty string and immediately turns that back into null with `ifEmpty`. An empty string is tolerable for an identifier. For an `Int` or `Boolean` key there is often no spare value: reading a flag with `false` as the default gives `false` both when the user switched it off and when the user never touched it.

So I want three nullable counterparts: `getValueOrNullAsync`, `getValueOrNullBlocking` and `observeValueOrNull`. The names extend the existing pattern of `observeValueOrDefault`, and they keep the `Async` and `Blocking` suffixes where the interface uses them. Each one is bounded by `T : Any`, so null in the result can only mean absence and never a stored null.

The obvious alternative is a presence check next to the current getters. I prefer not to do that, because a check followed by a read is two operations, and another writer can remove the key between them. It also gives nothing to code that observes a key. Changing the return type of the existing getters to `T?` is out as well, since every caller that uses the result as a non-null `T` would stop compiling.

New abstract members would break `ZalrezoLocalPreferencesStorage` and any other implementation, so the three functions need bodies in the interface. They can be built on the present contract. `getValueAsync` and `getValueBlocking` promise the value, or `defaultValue` if there is none, and their `T` has no upper bound, so null is a legal default when `T` is a nullable type. The only obstacle is that `Preferences.Key` is invariant, so a `Key<String>` is not accepted where a `Key<String?>` is expected. A small file-private helper, `asNullable`, does that conversion with one unchecked cast. Generics are erased at run time and the same key object is passed on, so the lookup still uses the same key.

Take a string key with nothing stored. Today `getValueBlocking(key, "")` returns `""`, and it returns the same `""` if an empty string was saved earlier. With the new function, `getValueOrNullBlocking(key)` returns null in the first case and `""` in the second. For an `Int` key holding `0`, `getValueAsync(key, 0)` gives `0` whether or not the key is set, while `getValueOrNullAsync(key)` gives `0` only when it is set and null otherwise.

The risk lies in implementations that do not really honour a null default, for example by casting the default to a primitive type before reading. `ZalrezoLocalPreferencesStorage` implements `removeValueAsync` through a `readValue(key)` call that supplies the nullable result, so its getters probably fall back to the default in the same way, but that still has to be checked. If an implementation has a more direct path, it can override the three functions, because they are ordinary open interface members.

`observeValueOrNull` delegates to `observeValueOrDefault` with null, so it emits null exactly where that flow would emit its default. I do not want to promise more than that about timing, because the delivery of updates belongs to the implementation. The comment on `observeValue` should say plainly that it promises nothing for a key without a value and point to the two flows that do cover it. The blocking read keeps the warning about the main thread, since it calls `getValueBlocking` directly. A short paragraph on the interface itself then tells readers which functions substitute a default and which report absence.

Tests should run against a real implementation rather than a mock, because the null default is the part worth proving. For a string, an `Int` and a `Boolean` key, they should pin down null before any write, the stored value after `setValueAsync`, and null again after `removeValueAsync`. They should include `""`, `0` and `false` as stored values, since those are the ones that get confused with defaults. For the flow, the first emission on an unset key should be null, followed by the value once it is set.

@@ -5,6 +5,10 @@
 
 /**
  * [PreferencesStore] describes general logic preferences store.
+ *
+ * A key may have no value in the store. Methods with a `defaultValue` parameter replace a missing value by that default,
+ * so the result does not tell whether the value was stored. Methods with `OrNull` in the name report a missing value
+ * as `null`, which never stands for a stored value.
  */
 interface PreferencesStore {
     /**
@@ -15,6 +19,15 @@
      * @return preferences value or [defaultValue] if there is no such value for [key].
      */
     suspend fun <T> getValueAsync(key: Preferences.Key<T>, defaultValue: T): T
+
+    /**
+     * Gets value by [key] Asynchronously without replacing a missing value by a default one.
+     *
+     * @param key preferences key.
+     * @return preferences value or null if there is no such value for [key].
+     */
+    suspend fun <T : Any> getValueOrNullAsync(key: Preferences.Key<T>): T? =
+        getValueAsync(key.asNullable(), null)
 
     /**
      * Gets value by [key] Blocking.
@@ -28,8 +41,22 @@
     fun <T> getValueBlocking(key: Preferences.Key<T>, defaultValue: T): T
 
     /**
+     * Gets value by [key] Blocking without replacing a missing value by a default one.
+     *
+     * **This method should not be called on the main thread.**
+     *
+     * @param key preferences key.
+     * @return preferences value or null if there is no such value for [key].
+     */
+    fun <T : Any> getValueOrNullBlocking(key: Preferences.Key<T>): T? =
+        getValueBlocking(key.asNullable(), null)
+
+    /**
      * Observes value by [key].
      * Value [T] will be updated in the future if preferences store be updated (call[setValueBlocking] or [setValueAsync] methods).
+     *
+     * Nothing is promised here for a [key] without a value,
+     * use [observeValueOrNull] or [observeValueOrDefault] if that case matters.
      *
      * @param key preferences key.
      */
@@ -43,6 +70,16 @@
      * @param key preferences key.
      */
     fun <T> observeValueOrDefault(key: Preferences.Key<T>, defaultValue: T): Flow<T>
+
+    /**
+     * Observes value by [key] without replacing a missing value by a default one.
+     * Emits null in every case where [observeValueOrDefault] would emit its default value.
+     *
+     * @param key preferences key.
+     * @return flow of preferences values, where null means that there is no such value for [key].
+     */
+    fun <T : Any> observeValueOrNull(key: Preferences.Key<T>): Flow<T?> =
+        observeValueOrDefault(key.asNullable(), null)
 
     /**
      * Removes value by [key] Asynchronously.
@@ -79,3 +116,10 @@
      */
     fun <T> removeValueBlocking(key: Preferences.Key<T>)
 }
+
+/**
+ * Views the same key as a key of a nullable type, so that null can be passed as its default value.
+ * The cast is safe because the type parameter of the key is erased at run time.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Preferences.Key<T>.asNullable(): Preferences.Key<T?> = this as Preferences.Key<T?>
